The intro carousel in Tutorial decides "is this the last page?" in two places, and each writes the test differently. The Next button checks that the next index is below the page count, while the page listener checks that the position equals the count minus one. Nothing keeps the two in step, so a later tweak to one can leave Next closing the screen on a page that still reads "Siguiente". The Lollipop check is also written twice in onCreate. The wanted result is one definition of each, with exactly the same behaviour on every page and API level.

The carousel has one rule that matters to the user: on the final page, Next says "Quitar", Skip disappears, and pressing Next closes the screen. Today that rule is written in two separate places. The Next click handler computes `getItem(+1)`, which is the current index plus one. It advances while that value is below `layouts.length` and calls `finish()` otherwise. The page listener's `onPageSelected` instead compares `position == layouts.length - 1` to choose the label and Skip's visibility. Both expressions describe the same page, but only by arithmetic coincidence, and nothing in the code ties them together.

The second repetition is smaller. `changeStatusBarColor` guards its window calls with a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Then, at the very end of `onCreate`, a second identical guard wraps `getWindow().setNavigationBarColor(...)`. The two calls colour the two system bars of the same window, and they depend on the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag that the first method adds. Yet they live forty lines apart, and only one of them sits in a method named for the job.

For the page logic I want a single predicate, `isLastPage(position)`, which returns `position == layouts.length - 1`. Everything that cares about the final page will ask that predicate. I considered the opposite direction: keep the Next handler's "next index < length" form and have the listener call `getItem` as well. That doesn't fit, because the listener receives an arbitrary `position` and not the pager's current item. `getItem` only offsets `viewP.getCurrentItem()`, so the position-based form is the one both sides can share.

With the predicate in place, the Next handler reads the way its comment already describes. If the current page is the last one, it finishes. Otherwise it moves to `getItem(+1)`. I keep `getItem` because it is still the clearest way to say "one page on". Its doc comment currently says callers compare its result against `layouts.length`, which will no longer be true. I rewrite that comment to say the caller checks `isLastPage` first, so the offset stays inside the array.

The label and Skip switching moves out of the anonymous listener into `updatePageControls(position)`. `onPageSelected` then calls `addBottomDots(position)` and `updatePageControls(position)` and nothing else. The old inline comment about four pages and position 3 becomes the helper's doc, phrased in terms of "the last page" so it stays true if a layout is added. The strings "Quitar" and "Siguiente" and the `View.GONE` and `View.VISIBLE` values stay exactly as they are.

The listener carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that exist only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` in the same androidx package already supplies no-op versions. Extending it lets the field hold only the method that does something. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(viewListener)` and anything else that refers to the field see the same type as before.

I deliberately do not call `updatePageControls(0)` during `onCreate`. It would be tempting, since it would make the first page's button state explicit. But today the first page shows whatever `tutorial_main` declares for the two buttons, and I have not checked that layout's text. Forcing "Siguiente" there could change what the user sees on launch, and this refactor is supposed to change nothing visible. The controls are still set only when a page is selected, exactly as now.

Here is how the Next button behaves before and after, given the four layouts in the array. On page 2, the current code computes `getItem(+1)` = 3, sees 3 < 4 and calls `setCurrentItem(3)`. The new code asks `isLastPage(2)`, gets false because 2 ≠ 3, and calls `setCurrentItem(getItem(+1))`, which is again 3. On page 3, the current code computes 4, sees that 4 is not below 4 and finishes. The new code asks `isLastPage(3)`, gets true and finishes. For any index from 0 to `layouts.length - 1`, "index + 1 < length" and "index ≠ length − 1" are the same statement, so every page behaves identically.

The listener side is just as direct. Selecting position 3 runs `isLastPage(3)`, which is true, so Next becomes "Quitar" and Skip becomes GONE. Selecting position 1 afterwards gives false, so Next goes back to "Siguiente" and Skip to VISIBLE. The decision the user sees on the button and the decision the button acts on now come from one expression. They cannot drift apart.

For the system bars, I rename `changeStatusBarColor` to `styleSystemBars` and move the navigation bar call inside its existing Lollipop block. The standalone guarded block at the end of `onCreate` then goes away. The method is private and has one call site, which I update. I also adjust the comment beside that call so it mentions the navigation bar as well. The doc comment is rewritten too, because it currently talks only about the status bar.

One ordering detail changes. The navigation bar colour is now set before the adapter is attached rather than at the very end of `onCreate`. Nothing between those two points reads or depends on the window's bar colours. The flag is still added before either colour is set, and the activity is not drawn until `onCreate` returns, so the result on screen is the same. Below API 21, neither call ran before and neither runs now.

Some things I leave alone on purpose. The early `finish()` when `introTutorial.check()` is false keeps running the rest of `onCreate`, as the comment there explains. Adding a `return` would be a behaviour change outside this task, and the test that opens the activity with a plain intent probably relies on the views being set up. `addBottomDots` still only reallocates its array, and the adapter still fetches its inflater on each call. Neither has anything to do with the duplicated checks.

Callers see no difference. `MainActivity` starts the activity through an intent, and the test opens it the same way. Neither touches the renamed private method or the new helpers. The public `ViewPagerAdapter` is untouched.

A test should pin down the equivalence that this refactor relies on. It should open the activity and press Next repeatedly. After each press except the last, the activity should still be running, with the pager index one higher. Once the pager reaches the final index, Next should read "Quitar" and Skip should not be visible. The next press should finish the activity. Going back one page should restore "Siguiente" and a visible Skip. On an API 21 or later configuration, the test can also check that the window's navigation bar colour equals the `splash` colour resource and that the status bar is transparent.

@@ -76,8 +76,8 @@
         // Must come after layouts is built, since the array size is taken from layouts.length.
         addBottomDots(0);
 
-        //Hacer que la barra de estado sea transparente
-        changeStatusBarColor();
+        //Hacer que la barra de estado sea transparente y colorear la barra de navegación
+        styleSystemBars();
 
         // The adapter reads layouts from the enclosing activity, so it is attached only after the
         // array exists.
@@ -100,22 +100,17 @@
             public void onClick(View v) {
 
                 //advance to the next page, or close after the last one
-                int current = getItem(+1);
-                // getItem(+1) is the current index plus one: from page 2 it gives 3 and the pager
-                // moves on; from the last page, index 3, it gives 4, which equals layouts.length,
-                // so the activity finishes.
-                if (current < layouts.length ){
-                    viewP.setCurrentItem(current);
+                // The same last-page test drives the button labels, so Next closes the screen
+                // exactly on the page where it reads "Quitar".
+                if (isLastPage(viewP.getCurrentItem())){
+                    finish();
                 }
                 else {
-                    finish();
+                    viewP.setCurrentItem(getItem(+1));
                 }
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.splash));
-        }
 
 
 
@@ -127,49 +122,55 @@
     }
 
     /**
-     * Offsets the pager's current index by i with no bounds check; callers compare the result
-     * against layouts.length.
+     * Offsets the pager's current index by i with no bounds check; callers check isLastPage
+     * first so the result stays inside layouts.
      */
     private int getItem(int i){
         return viewP.getCurrentItem() + i;
     }
+
+    /**
+     * True only for the final index of layouts; the Next button and the page listener both ask
+     * this instead of comparing against layouts.length themselves.
+     */
+    private boolean isLastPage(int position){
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * On the last page Next reads "Quitar" and Skip is hidden; moving back to any earlier page
+     * restores both.
+     */
+    private void updatePageControls(int position){
+        if(isLastPage(position)){
+            next.setText("Quitar");
+            skip.setVisibility(View.GONE);
+        } else {
+            next.setText("Siguiente");
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Controlador de vista pager
-    ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener viewListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-
-            // With four pages the last position is 3; there Next reads "Quitar" and Skip is
-            // hidden, and moving back to any earlier page restores both.
-            if(position == layouts.length - 1){
-                next.setText("Quitar");
-                skip.setVisibility(View.GONE);
-            } else {
-                next.setText("Siguiente");
-                skip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updatePageControls(position);
         }
     };
 
     /**
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the status bar colour at
-     * all; both calls need API 21.
-     */
-    private void changeStatusBarColor() {
+     * Colours both system bars in one place. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the
+     * window to paint either bar colour at all; every call here needs API 21, so one check covers
+     * them.
+     */
+    private void styleSystemBars() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(getResources().getColor(R.color.splash));
         }
 
     }
